Only the optional login hooks can be supplied through configuration today. The auth check, token sharing and tenant app lookup are always the built-in defaults, so a deployment that needs a different implementation of one of them has to change this class. These three services should be replaceable by naming a class in configuration, keeping today's defaults when nothing is configured.

Glue builds everything once, when the class loads. The optional hooks (sms login, captcha, must-change-password, URL checker) go through hook(key), which reads a class name from GlobalConf and creates it by reflection, or yields null when the value is unset or blank. The three core services are fixed: oauth is always new DefaultAuth(), share is always new DefaultShare(), and tenentAppService is always new TenentAppServiceImp(). Callers other than one test only ever see them as IAuth, IShare and ITenetAppService through the getters, for example when the filter authenticates an app or looks one up by app id. So nothing outside this class except that test, which casts getShare() to DefaultShare, depends on the concrete types, and the only thing preventing a swap is how the fields are initialised.

The mechanism already exists. What is missing for these three is a fallback, because returning null the way hook does would break every caller that uses them without a null check. I am adding an overload hook(key, fallback) that takes a Class. A blank or unset value is replaced by fallback.getName(), and the result goes through the same create. I considered passing a ready-made default instance instead, but that would construct a DefaultShare or DefaultAuth even when a replacement is configured, and I do not know what their constructors do. Passing the class means only one instance is ever built. The three fields use the new keys uas.auth.class, uas.share.class and uas.tenentapp.class. I call it as Glue.<IAuth> hook(...), matching the existing Glue.<IAuthToken> create(name). Without the witness, an older compiler would infer T from the argument as DefaultAuth and insert a cast to DefaultAuth, which would reject any replacement class.

Edge cases: the defaults are now created by reflection, so they need an accessible no-arg constructor. They have one, since the fields call new on them from another package today. If a constructor throws, class initialisation still fails, but the error is now the IllegalStateException from create with the class name in it. A configured class that does not implement the interface fails with a ClassCastException at the field assignment, which also happens during class initialisation. That fits the comment in create, because the field is where the result is used. Surrounding whitespace in the value is trimmed by create. The class header comment says built-in parts are created directly, so it needs rewording to cover the three replaceable services.

Two examples. With uas.share.class unset, the old line gives a DefaultShare, and the new line gives a DefaultShare through Class.forName. The test that casts Glue.getShare() to DefaultShare and resets lastTokenTime keeps working. With uas.share.class set to " x.y.ClusterShare ", the old code still gives a DefaultShare and ignores the setting. The new code gives an x.y.ClusterShare, and every getShare() caller receives it.

A test should pin down three things. Unset keys keep the default concrete types. A blank or whitespace-only value also falls back to the default. A configured class name is the instance the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of each login extension in static fields, built once when the class
- * loads, and hands them out through static getters. Built-in parts are created directly. Optional
- * parts are named by class in configuration keys and created by reflection; they stay null when a
- * key is unset or blank. A configured class that cannot be instantiated makes class initialization
- * fail.
+ * loads, and hands them out through static getters. Built-in parts are created directly, except the
+ * auth, share and tenant app services, which can be swapped for a class named in a configuration
+ * key and are otherwise the defaults. Optional parts are named by class in configuration keys and
+ * created by reflection; they stay null when a key is unset or blank. A configured class that
+ * cannot be instantiated makes class initialization fail.
  */
 package com.mellerex.uas.extensions;
 
@@ -25,9 +26,14 @@
  * 把各扩展点连在一起；可选的扩展由配置中的类名给出，未配置时为null
  */
 public class Glue {
-	private static IAuth oauth = new DefaultAuth();
-	private static IShare share = new DefaultShare();
-	private static ITenetAppService tenentAppService = new TenentAppServiceImp();
+	/**
+	 * Core services: a class named under the key replaces the default, which is used when the key
+	 * is absent or blank, so these getters never return null.
+	 */
+	private static IAuth oauth = Glue.<IAuth> hook("uas.auth.class", DefaultAuth.class);
+	private static IShare share = Glue.<IShare> hook("uas.share.class", DefaultShare.class);
+	private static ITenetAppService tenentAppService = Glue.<ITenetAppService> hook("uas.tenentapp.class",
+			TenentAppServiceImp.class);
 	private static Password password = new Password();
 	private static CodeAttack codeAttack = new CodeAttack();
 	private static UserCache userCache = new UserCache();
@@ -64,6 +70,17 @@
 		if (name == null || name.trim().length() == 0)
 			return null;
 		return create(name);
+	}
+
+	/**
+	 * Like hook, but a null or whitespace-only value yields a new instance of the fallback class,
+	 * which needs an accessible no-arg constructor as well.
+	 */
+	private static <T> T hook(String key, Class<? extends T> fallback) {
+		String name = GlobalConf.get(key);
+		if (name == null || name.trim().length() == 0)
+			name = fallback.getName();
+		return Glue.<T> create(name);
 	}
 
 	@SuppressWarnings("unchecked")
